On the team treasury dashboard, any balance of 100 euros or more, positive or negative, is only shown in the rounded format, so a user cannot read the exact amount there. Long-pressing the personal, team or member balance area should switch all three balances between the rounded and the exact format, and back again. The choice should survive a data refresh and a screen rotation. Rounded stays the default, and colours, placeholders and the member description stay as they are. If no balance is large enough to be rounded, a long press should not be consumed.

The dashboard draws three amounts, and for each one it asks hasToBeRounded which format to use. If the answer is yes, the text comes from toRoundedEuroString, otherwise from toEuroString. The decision depends on nothing but the size of the amount, so a user with a large balance has no say in it. The rounded text is probably there because the space is tight, which makes it a sensible default, but for a treasury the cents matter too.

With the present lines, a personal balance of 12345, which is 123.45 euros, always goes through toRoundedEuroString. A balance of 9999, which is 99.99 euros, goes through toEuroString. So the smaller amount is shown in full, while the larger one, where a user is more likely to check the figure against a bank statement, is not. Nothing in this code lets the user ask for the full figure of the 12345 balance.

I want one flag for the whole dashboard rather than one per balance. The three amounts are read together, and it would be odd to have the team account rounded next to an exact member total. A single boolean is also easy to save. It starts as false, so anyone who never long-presses sees exactly the formats of today.

The smallest way in would be to put the flag into hasToBeRounded itself. I decide against that, because I also need the plain size question: a long press should only do something when at least one balance is large enough to be rounded. If the function answered false whenever exact amounts are on, the second press could no longer tell that there is something to switch back. So hasToBeRounded keeps its arithmetic, and the flag is combined with it where the text is chosen.

That choice of text exists three times at the moment, once per balance, each copy with its own colour and placeholder branches. Adding the flag to each copy would mean three conditions that must agree. I move the drawing of one amount into showBalance, which takes the id of the text view and the nullable amount. The three copies differ only in those two things, apart from the description under the member balance, which stays in initTeamTreasuryDashboard.

The colour rules have to come across unchanged. Zero counts as non-negative and gets team_treasury_balance_positiv, anything below zero gets team_treasury_balance_negativ, and a null amount gets the placeholder colour together with the "-,--€" text. The member description is still set only when there is a member balance, following its sign, and is left alone when the balance is null. showBalance returns early when the text view cannot be found, which matches the safe calls used today.

For the gesture I choose a long press, because a tap is probably already taken: these areas lead to the account screens for users who may open them. I attach it to the containers and not to the amount text views. On Android a view that is long-clickable also consumes ordinary touches, so a listener on the text itself would stop a tap on the number from reaching the container behind it. A listener on the container lets tap and long press live side by side.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as finished and does not fire a click on release. When it returns false, releasing the finger still counts as a click. So toggleExactBalances returns false when no accounts have been drawn or when none of the three amounts is large enough, and the gesture behaves as it does now. Only when there is something to switch does holding stop acting as a slow tap, which is the one change in touch behaviour a user could notice.

To redraw on a press I need the last response. Asking the live data for its current value is tempting, but after a failed call the resource probably no longer carries the accounts that are still on screen. I remember the response in shownAccounts each time initTeamTreasuryDashboard runs, and draw from that. No web call is needed to change a format. The field is cleared in onCreateView, because a fresh view has drawn nothing yet and should not be filled with older figures by an early long press.

The flag has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate. Restoring in onCreateView would mostly work, but a fragment on the back stack can be recreated without its view being built; a second rotation would then save the default and lose the choice. onCreate runs in that case as well. If there is no saved state, the field keeps its initial false. A refresh after resuming draws through the same function, so it respects the flag without extra work.

Taking the example again with the new lines: 12345 is drawn with toRoundedEuroString at first, then with toEuroString after a long press, and with toRoundedEuroString again after another. The 9999 balance is drawn with toEuroString in both modes. An amount of -10000 is exactly -100 euros, so it still counts as large and follows the flag, while -9999 does not. If the three balances are 9999, 0 and -9999, the long press changes nothing and is not consumed.

A few comments need care. The description of initTeamTreasuryDashboard says that the format depends on hasToBeRounded alone, and the one on hasToBeRounded says that the rounded format applies from 100 euros upward. Both would be false while exact amounts are on, so I reword them. The overview at the top of the file gets a sentence about the long press, since the gesture is otherwise hard to discover from the code.

Outside of this, the class keeps its surface. The navigation drawer creates the fragment with no arguments, and the drawer test refers to its class; neither is touched, as the new state is private. One thing still has to be checked: the code that makes the team and member containers clickable by role must not disable them for ordinary members, because a disabled view ignores long presses too. I also want to look at a long exact amount on a narrow screen, as it may wrap.

A test should pin the default first: 12345 rounded, 9999 exact. Then a long press on each of the three containers should switch every large amount, and a second one should switch back, with colours and the member description unchanged. Further cases are the ends at 10000 and -10000, a null balance that keeps its placeholder in both modes, a press with only small balances that is not consumed, and a recreated fragment that still shows exact amounts.

@@ -5,6 +5,7 @@
  * onActivityCreated fetches both view models and observes the team user, the team and the treasury
  * web call. onResume calls viewModel.init(), and the observers then fill in the views as data
  * arrives. The team user's treasurer and parent flags decide which parts are visible or clickable.
+ * A long press on a balance area switches all balances between the rounded and the exact format.
  */
 package de.valterio.teampunkt.ui.teamtreasury.dashboard
 
@@ -66,6 +67,28 @@
     lateinit var viewModel: TeamTreasuryDashboardViewModel
 
     /**
+     * True while large balances are shown in the exact instead of the rounded format. It is kept
+     * in the instance state.
+     */
+    private var showExactBalances = false
+
+    /**
+     * The accounts drawn last in the current view, so that a change of format can draw them again
+     * without a new web call.
+     */
+    private var shownAccounts: AccountsResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            showExactBalances = savedInstanceState.getBoolean(SHOW_EXACT_BALANCES_KEY)
+        }
+    }
+
+    /**
      * Only listeners that are the same for every role are set here; role-dependent ones are set in
      * initTreasurerView once a team user is observed.
      */
@@ -95,6 +118,17 @@
 
         root.findViewById<RelativeLayout>(R.id.assignPenaltyLayout).setOnClickListener {
             startAssignPenaltyActivity(it)
+        }
+
+        // The new view has not drawn any accounts yet.
+        shownAccounts = null
+
+        // The containers get the long press, not the amounts inside them: a long-clickable TextView
+        // would also consume the taps that are meant for its container.
+        listOf(R.id.personalBalanceInfoContainer, R.id.teamAccountContainer, R.id.memberAccountsContainer).forEach { containerId ->
+            root.findViewById<RelativeLayout>(containerId).setOnLongClickListener {
+                toggleExactBalances()
+            }
         }
 
         return root
@@ -107,6 +141,11 @@
         viewModel.init()
 
         FlavoredTrackingProvider.instance.trackLocation(TrackingLocation.TEAMTREASURY_OVERVIEW, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_EXACT_BALANCES_KEY, showExactBalances)
     }
 
     override fun shouldControlStickyBottom(): Boolean = true
@@ -176,70 +215,22 @@
     }
 
     /**
-     * The three balances are rendered in the same way. A null response or a null field shows the
-     * "-,--€" placeholder in the placeholder colour. Otherwise the amount is formatted with
-     * toRoundedEuroString or toEuroString, depending on hasToBeRounded, and coloured by its sign.
+     * The three balances are rendered in the same way by showBalance. The response is remembered
+     * so that toggleExactBalances can render it again in the other format.
      */
     private fun initTeamTreasuryDashboard(teamTreasury: AccountsResponse?) {
-        val personalBalance = teamTreasury?.personalBalance
-        if (personalBalance != null) {
-            // For example, 12345 is 123.45 euros and gets the rounded format, while 9999 is 99.99
-            // euros and gets the full format.
-            if (hasToBeRounded(personalBalance)) {
-                view?.findViewById<TextView>(R.id.personalBalance)?.text = toRoundedEuroString(personalBalance)
-            } else {
-                view?.findViewById<TextView>(R.id.personalBalance)?.text = toEuroString(personalBalance)
-            }
-
-            // Zero counts as non-negative, so a balance of exactly 0 gets the positive colour.
-            if (personalBalance >= 0) {
-                view?.findViewById<TextView>(R.id.personalBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.team_treasury_balance_positiv))
-            } else {
-                view?.findViewById<TextView>(R.id.personalBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.team_treasury_balance_negativ))
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.personalBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.placeholder))
-            view?.findViewById<TextView>(R.id.personalBalance)?.text = "-,--€"
-        }
-
-        val teamBalance = teamTreasury?.teamBalance
-        if (teamBalance != null) {
-            if (hasToBeRounded(teamBalance)) {
-                view?.findViewById<TextView>(R.id.teamAccountBalance)?.text = toRoundedEuroString(teamBalance)
-            } else {
-                view?.findViewById<TextView>(R.id.teamAccountBalance)?.text = toEuroString(teamBalance)
-            }
-
-            if (teamBalance >= 0) {
-                view?.findViewById<TextView>(R.id.teamAccountBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.team_treasury_balance_positiv))
-            } else {
-                view?.findViewById<TextView>(R.id.teamAccountBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.team_treasury_balance_negativ))
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.teamAccountBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.placeholder))
-            view?.findViewById<TextView>(R.id.teamAccountBalance)?.text = "-,--€"
-        }
+        shownAccounts = teamTreasury
 
         val membersBalance = teamTreasury?.membersBalance
+        showBalance(R.id.personalBalance, teamTreasury?.personalBalance)
+        showBalance(R.id.teamAccountBalance, teamTreasury?.teamBalance)
+        showBalance(R.id.memberAccountsBalance, membersBalance)
+
+        // The description under the members balance follows its sign; without a balance it is left
+        // as it was.
         if (membersBalance != null) {
-            if (hasToBeRounded(membersBalance)) {
-                view?.findViewById<TextView>(R.id.memberAccountsBalance)?.text = toRoundedEuroString(membersBalance)
-            } else {
-                view?.findViewById<TextView>(R.id.memberAccountsBalance)?.text = toEuroString(membersBalance)
-            }
-
-            if (membersBalance >= 0) {
-                view?.findViewById<TextView>(R.id.memberAccountsBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.team_treasury_balance_positiv))
-                // The description under the members balance follows its sign; in the null branch
-                // below it is left as it was.
-                view?.findViewById<TextView>(R.id.dashboardAccountsBalanceText)?.text = getString(R.string.member_accounts_description_pos)
-            } else {
-                view?.findViewById<TextView>(R.id.memberAccountsBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.team_treasury_balance_negativ))
-                view?.findViewById<TextView>(R.id.dashboardAccountsBalanceText)?.text = getString(R.string.member_accounts_description_neg)
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.memberAccountsBalance)?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.placeholder))
-            view?.findViewById<TextView>(R.id.memberAccountsBalance)?.text = "-,--€"
+            val description = if (membersBalance >= 0) R.string.member_accounts_description_pos else R.string.member_accounts_description_neg
+            view?.findViewById<TextView>(R.id.dashboardAccountsBalanceText)?.text = getString(description)
         }
 
         // The balance hint is always hidden
@@ -270,6 +261,20 @@
             showTeamFundsFragment()
         }
         view?.findViewById<ImageView>(R.id.chevronTeam)?.visibleIf(isTreasurer)
+    }
+
+    /**
+     * Switches all balances between the rounded and the exact format. Returns false, so that the
+     * long press is not consumed, when no shown balance is large enough to be rounded.
+     */
+    private fun toggleExactBalances(): Boolean {
+        val accounts = shownAccounts ?: return false
+        val balances = listOf(accounts.personalBalance, accounts.teamBalance, accounts.membersBalance)
+        if (balances.none { it != null && hasToBeRounded(it) }) return false
+
+        showExactBalances = !showExactBalances
+        initTeamTreasuryDashboard(accounts)
+        return true
     }
 
     /**
@@ -326,12 +331,41 @@
     }
 
     /**
-     * Balances are treated as cents. The rounded format applies from 100 euros upward or from -100
-     * euros downward, both ends included: 10000 gives 100.0 and returns true, while -9999 gives
-     * -99.99 and returns false.
+     * A null balance shows the "-,--€" placeholder in the placeholder colour. Otherwise the amount
+     * is coloured by its sign and, if it is large, rounded unless exact balances are wanted.
+     */
+    private fun showBalance(textViewId: Int, balance: Long?) {
+        val textView = view?.findViewById<TextView>(textViewId) ?: return
+        if (balance == null) {
+            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.placeholder))
+            textView.text = "-,--€"
+            return
+        }
+
+        // For example, 12345 is 123.45 euros and gets the rounded format by default, while 9999 is
+        // 99.99 euros and always gets the full format.
+        if (hasToBeRounded(balance) && !showExactBalances) {
+            textView.text = toRoundedEuroString(balance)
+        } else {
+            textView.text = toEuroString(balance)
+        }
+
+        // Zero counts as non-negative, so a balance of exactly 0 gets the positive colour.
+        val color = if (balance >= 0) R.color.team_treasury_balance_positiv else R.color.team_treasury_balance_negativ
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
+    /**
+     * Balances are treated as cents. An amount is large enough for the rounded format from 100
+     * euros upward or from -100 euros downward, both ends included: 10000 gives 100.0 and returns
+     * true, while -9999 gives -99.99 and returns false. showExactBalances is not considered here.
      */
     private fun hasToBeRounded(value: Long): Boolean {
         val euro = value.toDouble() / 100
         return euro >= 100 || euro <= -100
     }
+
+    companion object {
+        private const val SHOW_EXACT_BALANCES_KEY = "SHOW_EXACT_BALANCES"
+    }
 }
